Entries with `superscriptType` 2 are meant to carry a Hot tag, but their rows show no badge at all, so users cannot tell them from ordinary entries. Show a tag reading "HOT" for them, and keep type 1 rows showing their present tag text.

The `when` on the superscript type has an empty branch for 2, and its comment says that types 0 and 2 leave both badges hidden. A Hot entry therefore looks exactly like an entry with type 0. Type 1 only makes `tv_tag` visible and relies on the text that the layout gives it. Type 3 uses a different view, `tv_red_dot`. What is missing is a label for type 2.

I reuse `tv_tag` for Hot, because it already serves as the text tag and a new view would need a layout change. Simply making it visible in the branch for 2 would be wrong, since it would show the type 1 text. The branch therefore has to set its own text, which I keep in a private constant, `HOT_LABEL`.

Setting the text brings in a recycling problem. If a holder is first bound to a type 2 entry and then to a type 1 entry, the present type 1 branch would reveal "HOT", because it never writes the text. So `MyVh` keeps the text that `tv_tag` has when the holder is created, before any bind, and type 1 writes it back. I prefer this to a hardcoded type 1 label, because the layout stays the source of that wording. The property has to come after `tv_tag` in the class, since Kotlin initialises properties in order.

If the layout text is "NEW", for example, a type 1 entry shows "NEW" both now and afterwards, while a type 2 entry goes from no tag to "HOT". A test should bind one holder to type 2, then 1, then 0, and expect "HOT", then the layout text, then no visible tag. `MineFragment` and `Model31Vh` both create this adapter, so Hot entries in either place gain the tag. It still has to be checked that the tag's background in the layout suits both labels.

@@ -54,13 +54,16 @@
             0 -> {
 
             }
-            // Type 1 shows tvTag with whatever text the layout gives it. Types 0 and 2, and any
-            // value not listed, leave both badges hidden.
+            // Type 1 shows tvTag with the text the layout gives it, and type 2 shows it as the Hot
+            // tag. Both set the text, because a recycled row may still hold the other label.
+            // Type 0, and any value not listed, leaves both badges hidden.
             1 -> {
+                vh.tv_tag.text = vh.layoutTagText
                 vh.tv_tag.visibility = View.VISIBLE
             }
             2 -> {
-
+                vh.tv_tag.text = HOT_LABEL
+                vh.tv_tag.visibility = View.VISIBLE
             }
             3 -> {
                 vh.tv_red_dot.visibility = View.VISIBLE
@@ -96,7 +99,13 @@
         val iv_img: ImageView = itemView.findViewById<View>(R.id.ivImage) as ImageView
         val tv_title: TextView = itemView.findViewById<View>(R.id.tvTitle) as TextView
         val tv_tag: TextView = itemView.findViewById<View>(R.id.tvTag) as TextView
+        // The text tvTag has in the layout, read before any bind can replace it.
+        val layoutTagText: CharSequence = tv_tag.text
         val tv_red_dot: TextView = itemView.findViewById<View>(R.id.tvCount) as TextView
 
     }
+
+    companion object {
+        private const val HOT_LABEL = "HOT"
+    }
 }
